Four calls in the data service (device binding, device unbinding, the generic data listing and the record upload) send their map marked as already URL-encoded. Every caller therefore has to percent-encode each value itself, and a value containing '+', '%', '&' or '=' can reach the server changed if a caller forgets. Callers should have a variant of each of these four calls that takes plain, unencoded values and lets the HTTP layer do the encoding. The paths and field names sent must stay the same, and the existing calls must keep working exactly as they do now.

Today this interface has four methods that take a whole parameter map instead of named fields: userDeviceBinding, userDeviceUnbinding, listData and postRecords. All four declare the map as @FieldMap(encoded = true). Retrofit treats every name and value in such a map as already percent-encoded and hands it to the form body builder without escaping reserved characters. The header comment says so too: callers must encode values themselves.

That is a sharp edge for these four calls in particular. They are the generic, map-driven entry points. The record upload in postRecords carries whatever collected data the sync code has put into the map, and listData's filter fields are entirely up to the caller. If a value holds a literal '+', the form decoder on the server will very probably read it back as a space. A stray '%' followed by hex digits is read as an escape, and an unescaped '&' or '=' can split one field into two. The named-field calls in the same interface, such as getClingDataByDay, do not have this problem, because plain @Field encodes by default.

I want to keep the existing four methods exactly as they are. Their callers build maps named request, bindRequest, unbindRequest, postMap and map and pass them in today. Some of those maps are probably already encoded by hand. If I flipped encoded to false on the existing methods, those values would be encoded twice, and a hand-encoded "%2B" would reach the server as the literal text "%2B". The safe move is to add a second method next to each one that declares the map as a plain @FieldMap. Retrofit then escapes names and values itself. Each pair shares the same annotation pair, @FormUrlEncoded and @POST, with the identical relative path, so the server sees the same endpoint and the same field names. Only the escaping changes.

I also considered replacing the maps with named @Field parameters, the way getClingSleepDataByHour and getClingDataByDay are written. That would be cleaner for the binding calls, but it would change the signatures callers depend on. I also don't know the full field set for the upload and listing calls; the header comment describes those maps as whatever the caller assembles. A map-based variant keeps the flexibility that made these four calls map-based in the first place.

Java does not allow two methods in one interface that differ only in annotations, since both would take a single Map<String, String>. So the new methods need distinct names. I will use the existing name with a Plain suffix: userDeviceBindingPlain, userDeviceUnbindingPlain, listDataPlain and postRecordsPlain. Each sits directly after its encoded counterpart, so anyone reading the interface sees the pair together. The return types stay the same, ResponseModel for binding, unbinding and upload and StepDataResponse for the listing, so callers can switch by changing one identifier.

Here is an example with a single field whose value is "1+2". Under the current postRecords, the body carries the value as "1+2", which a standard form decoder on the server most likely turns into "1 2". Under postRecordsPlain, Retrofit escapes it and the body carries "1%2B2", which decodes back to "1+2". A value the caller has already escaped, such as "1%2B2", goes through postRecords unchanged and arrives as "1+2", which is today's behaviour. Passed to postRecordsPlain, it would arrive as the literal "1%2B2". That is why the two must not be mixed, and the doc comments should say which one expects what.

On edge cases: a null value in the map is rejected by Retrofit in both modes with an IllegalArgumentException when the request is built. The new methods don't change that, and I'll note it so nobody assumes the plain variant is more forgiving. An empty map gives an empty form body in either mode, as before. Like every other method here, the plain variants return an Observable that does nothing until subscribed, so threading choices such as subscribeOn(Schedulers.io()) work unchanged.

The listData doc comment currently says the fields are "sent without further encoding". That stays true of listData, so it can remain as it is. The new listDataPlain gets its own comment stating the opposite. The file header's sentence about the map-based calls becomes false as written, because it says callers must encode values themselves. I'll rewrite it to say each of those calls comes in two forms and which form encodes.

No caller has to change. Every existing call site keeps compiling and sends byte-for-byte the same request. Moving a caller to a plain variant is a separate decision. It only makes sense where that caller's map holds raw values, and that still has to be checked caller by caller.

A test should use a mock web server and send the same map, for example one entry mapping "value" to "1+2&x=3", through postRecords and through postRecordsPlain. It should check the raw request bodies: the encoded call passes the reserved characters through, while the plain call yields "value=1%2B2%26x%3D3". Both must hit data/AddData.do with POST and the form content type. A similar pair of assertions for the binding call would confirm that device/addDeviceUser.do is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for linking devices to users, uploading collected records, and
  * querying that data grouped by day or by day and hour, plus default info used when no one is
- * signed in. The binding, unbinding, listing and upload calls take a prebuilt map whose entries
- * are sent as form fields marked already URL-encoded, so callers must encode values themselves.
- * The other calls name each field. Every method returns an Observable that makes its request when
+ * signed in. The binding, unbinding, listing and upload calls each come in two forms taking a
+ * prebuilt map. The original forms send its entries as form fields marked already URL-encoded, so
+ * callers must encode values themselves; the forms ending in Plain take raw values and let
+ * Retrofit encode every name and value. Both forms of a pair post to the same path. The other
+ * calls name each field. Every method returns an Observable that makes its request when
  * subscribed.
  */
 package com.ixtanex.app.net;
@@ -34,10 +36,28 @@
     @POST("device/addDeviceUser.do")
     Observable<ResponseModel> userDeviceBinding(@FieldMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Same binding request as userDeviceBinding, but the map holds raw values and Retrofit
+     * form-encodes every name and value before sending, so characters such as '+', '%', '&' and
+     * '=' reach the server as written. Do not pass values that are already encoded. A null value
+     * is rejected by Retrofit, as in the encoded form.
+     */
+    @FormUrlEncoded
+    @POST("device/addDeviceUser.do")
+    Observable<ResponseModel> userDeviceBindingPlain(@FieldMap Map<String, String> params);
+
     //设备解绑定
     @FormUrlEncoded
     @POST("device/deleteDeviceUser.do")
     Observable<ResponseModel> userDeviceUnbinding(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same unbinding request as userDeviceUnbinding, but the map holds raw values that Retrofit
+     * form-encodes before sending. Do not pass values that are already encoded.
+     */
+    @FormUrlEncoded
+    @POST("device/deleteDeviceUser.do")
+    Observable<ResponseModel> userDeviceUnbindingPlain(@FieldMap Map<String, String> params);
 
     /**
      * This and getAccountBindDeviceList post to the same listDeviceUser.do path. This one filters
@@ -66,6 +86,15 @@
     @FormUrlEncoded
     @POST("data/listData.do")
     Observable<StepDataResponse> listData(@FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same generic data query as listData, but the filter values are raw and Retrofit
+     * form-encodes every name and value, so the caller does not escape anything. Do not pass
+     * values that are already encoded.
+     */
+    @FormUrlEncoded
+    @POST("data/listData.do")
+    Observable<StepDataResponse> listDataPlain(@FieldMap Map<String, String> params);
 
     /**
      * This and getClingHeartDataByHour send identical fields to the same path and differ only in
@@ -99,6 +128,16 @@
     @POST("data/AddData.do")
     Observable<ResponseModel> postRecords(@FieldMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Same upload as postRecords, but the collected values are raw and Retrofit form-encodes
+     * every name and value before sending, so a record value containing '+', '%', '&' or '=' is
+     * not altered on the way. Do not pass values that are already encoded. A null value is
+     * rejected by Retrofit, as in the encoded form.
+     */
+    @FormUrlEncoded
+    @POST("data/AddData.do")
+    Observable<ResponseModel> postRecordsPlain(@FieldMap Map<String, String> params);
+
 
     /**
      * Plain GET with no parameters, so it needs nothing from the signed-in user.
